The declarations in ConstantData are laid out so that related state is hard to follow. selectTemplateDataLiveData is declared in one place and built in another, and its declaration is only correct because of the order in which the object initializes. The isCompress flags are listed apart from the brushImage strings that share their letters. The header also says that two properties push their changes, although only dataModifyIndex does so. Please make each property complete where it is declared, keep related state together and correct the comments. Names, types, starting values and behaviour must stay the same for every caller.

The object holds plain shared state, so a reader mostly needs to see which fields belong together and what each one starts as. Two groups make that harder than necessary. selectTemplateDataLiveData is declared without an initializer, and an init block further down assigns it. The isCompressA to isCompressE flags form one run and the brushImageAData to brushImageEData strings form another, with a comment explaining that only the names pair them. In both cases, comments make up for the layout.

The split around selectTemplateDataLiveData has a real cost. The property has no value in its declaration, so the code depends on the init block staying in the object and running before anything reads the property. The existing comment even explains source-order initialization to justify this. Nothing in the block needs to be there, because it only creates a builder, calls setAllowNullValue(false) and stores the result of create(). That is a single expression, so it can be the property's own initializer.

I keep the builder expression as it is, including the apply call, instead of chaining setAllowNullValue directly. Chaining would rely on what that method returns, and the present code never uses its return value. I also keep the explicit UnPeekLiveData<TemplateSelectEntity> type and the var, so callers see the same property and can still replace it. Switching to the plain constructor, as dataModifyIndexLiveData does, would look shorter. However, it would drop the explicit rule about null values, and I would then depend on the library's default.

Once the declaration is self-contained, it can move next to changeTemplateDataA and changeTemplateDataB, which are the other template-related fields in that area. This also removes what separates dataModifyIndexLiveData from the comment and property for dataModifyIndex, so the observable and the value that feeds it become neighbours. The new position means that selectTemplateDataLiveData is built before dataModifyIndexLiveData instead of after it. Neither initializer reads the other property, so the order between them does not matter.

For the lettered fields, I place each string directly under its flag. I consider a small holder class with one instance per letter, but the ten existing property names have to remain for callers, so every name would need a forwarding declaration on top of the holder. That adds more code than it removes. Reordering gives the reader the pairing at no such cost, and a further letter would naturally be added as one pair. The comment still has to say that no code links the two, because adjacency could suggest otherwise.

Take isCompressB as an example. Under the present lines it starts true and brushImageBData starts null, and assigning false to isCompressB leaves brushImageBData null. Under the new lines the starting values are the same two, and the same assignment again leaves the string null. For selectTemplateDataLiveData, the first read after the object is initialized returns an instance built with setAllowNullValue(false), both now and afterwards. The difference is only that the instance comes from the declaration and not from a separate block.

The header comment needs correcting as well. It says that two properties push their changes to observers, but only assignments to dataModifyIndex do that. The other one is an UnPeekLiveData that holds TemplateSelectEntity values, and nothing in the object feeds it. Other code is unaffected, since no name, type or mutability changes: DataViewModel still reads fieldDataList and HomeFragment still assigns tempStoreId exactly as they do today. Only code that inspects the declared fields by reflection in order could notice the new positions, and I think such code is unlikely here.

A test, if one is wanted, should pin down the starting state and not the layout. It should check that all five flags are true, that all five strings are null, and that selectTemplateDataLiveData is available on first access. It should also change one flag and confirm that the string with the same letter keeps its value. Because the object is process-wide, such a test has to restore whatever it changes; otherwise later tests would see the modified values.

@@ -2,8 +2,9 @@
  * Holds process-wide mutable state in one Kotlin object. This state includes fetched records,
  * template details, user data, the language, lettered compression flags and image strings, and
  * gateway lists. Any code can read or overwrite these fields directly, so values last until they
- * are reassigned, and nothing here clears them. Two properties also push their changes to
- * observers through UnPeekLiveData.
+ * are reassigned, and nothing here clears them. Assigning dataModifyIndex also notifies
+ * observers through an UnPeekLiveData. A second UnPeekLiveData holds TemplateSelectEntity values
+ * and is not fed by anything here.
  */
 package com.melrelix.esl.common
 
@@ -83,19 +84,23 @@
     var screenInfoMap = ArrayMap<String, ScreenData>()
 
     /**
-     * The five A–E flags all start true, and the matching brushImage*Data strings start null. Only
-     * their names pair them; no code here links one to the other.
+     * Each of the five A–E flags starts true and is followed by the brushImage*Data string of the
+     * same letter, which starts null. No code here links the two, so assigning one leaves the
+     * other as it was.
      */
     var isCompressA = true
+    var brushImageAData: String? = null
+
     var isCompressB = true
+    var brushImageBData: String? = null
+
     var isCompressC = true
+    var brushImageCData: String? = null
+
     var isCompressD = true
+    var brushImageDData: String? = null
+
     var isCompressE = true
-
-    var brushImageAData: String? = null
-    var brushImageBData: String? = null
-    var brushImageCData: String? = null
-    var brushImageDData: String? = null
     var brushImageEData: String? = null
 
     var isSameTemplateImage = false
@@ -104,26 +109,18 @@
     var changeTemplateDataB: String = ""
 
     /**
+     * The builder disallows null values before it creates the instance. Nothing in this object
+     * posts to it.
+     */
+    var selectTemplateDataLiveData: UnPeekLiveData<TemplateSelectEntity> =
+        UnPeekLiveData.Builder<TemplateSelectEntity>().apply {
+            setAllowNullValue(false)
+        }.create()
+
+    /**
      * Within this object, this is fed only by the dataModifyIndex setter below.
      */
     var dataModifyIndexLiveData = UnPeekLiveData<Int>()
-
-    /**
-     * Declared without an initializer so that the init block can build it. Kotlin runs
-     * initializers in source order, so this is set before dataModifyIndex is initialized.
-     */
-    var selectTemplateDataLiveData: UnPeekLiveData<TemplateSelectEntity>
-
-    /**
-     * The builder disallows null values before it builds the instance assigned to
-     * selectTemplateDataLiveData.
-     */
-    init {
-        selectTemplateDataLiveData = UnPeekLiveData.Builder<TemplateSelectEntity>().apply {
-            setAllowNullValue(false)
-        }.create()
-    }
-
 
     /**
      * The initial 0 is stored without calling the setter, so nothing is posted at startup. After
